The font scanner hands back fonts in whatever order the file system lists them. The image edit screen takes the numbered list of font paths, so a font's number depends on directory listing order. Nothing guarantees that order, so the same installed fonts can get different numbers on different devices or after a file is added to a font directory. Each directory should be visited in a stable order, by file name, so the same set of files always gets the same keys. Both methods repeat the same directory walk, and they should share one walk so they cannot drift apart. Everything else stays as it is: the three directories and their order, which files are kept, and null when nothing matched.

Both public methods walk the same three directories, "/system/fonts", "/system/font" and "/data/fonts", in that order. Each calls dir.listFiles(), asks one FontNameReader for the full name of every entry, and keeps the entry when that name is not null. findFontFiles puts the path and name into a HashMap. findFontPaths appends the path to a SparseArray under a counter k that keeps running across directories. Each returns null when it collected nothing.

The weak point is listFiles(). Its contract promises no order at all, and on Android the order comes from the underlying directory read. For findFontFiles that hardly matters, because a HashMap has no meaningful order anyway. For findFontPaths it is the whole result. The keys 0, 1, 2 and so on are handed out in listing order, and the image edit fragment returns that SparseArray straight from its own code, so the keys are probably used as positions or identifiers for fonts on screen. If the same font gets key 1 on one device and key 4 on another, or if its key changes after a new file appears in the directory, any position the screen works with points at a different font.

Take an example. Suppose "/system/fonts" holds Roboto-Regular.ttf, DroidSans.ttf and NotoSerif.ttf, and the listing happens to return them in that order, while the other two directories are missing. Today the result is Roboto-Regular at key 0, DroidSans at 1 and NotoSerif at 2. A different listing order gives different keys. With sorting by name the result is always DroidSans at 0, NotoSerif at 1 and Roboto-Regular at 2, whatever order the file system uses.

I sort with Arrays.sort on the File array. File is Comparable and compares its path names. All entries in one listing share the same directory prefix, so comparing paths inside a directory is the same as comparing file names. That is simpler than writing a Comparator on getName() and gives the same order. The comparison is a plain string comparison, so it is case sensitive, with upper case before lower case. That is fine, because the goal is a stable order, not an alphabetical one a reader would expect. The sort happens per directory and the directories keep their listed order, so all fonts from "/system/fonts" still come before those from "/system/font" and "/data/fonts".

The code itself points to a second choice. Two nearly identical loops would each need the same sort, and it is easy to fix one and forget the other. Instead I pull the walk into one private helper, scanFonts. It returns a LinkedHashMap from absolute path to font name in scan order, and both public methods are built on it. findFontFiles can return that map directly. LinkedHashMap extends HashMap, so the declared return type and every existing caller stay valid, and callers that iterate now also get the stable order as a side effect. findFontPaths walks the map's keys and appends them under a counter that starts at 0, the same gap-free numbering as before. The directory list becomes one static array, FONT_DIRS, instead of two local copies.

I considered having the helper return a list of paths and letting findFontFiles read the names a second time. That would open every font file twice for no reason. Carrying the name along in the LinkedHashMap avoids this. findFontPaths simply ignores the values, just as it ignored the name today apart from the null check.

Moving the two loops into one must not change which files are kept. The three directory strings are distinct, and getAbsolutePath on a child of an absolute directory is that directory plus the name. So no absolute path can come up twice in one scan. Keying the map by path therefore never merges two entries that findFontPaths would have appended separately. The comment about a file met twice replacing its earlier entry stays true, and with a LinkedHashMap such an entry would also keep its first position, so I extend the comment to say so. Directories that do not exist, or whose listFiles() returns null, are still skipped. In the helper I write those as early continue statements instead of nested ifs.

The FontNameReader comment moves with the reader into the helper, because it is still true: one reader per scan, and its calls run one after another. Each public call still builds its own reader, as today. The comment about k counting across directories stays on the new counter in findFontPaths, with its example of keys 0, 1 and 2 for two fonts in the first directory and one in the third. I also add a line to the header comment saying that files are visited sorted by name inside each directory, so the same set of files always comes back in the same order and under the same keys. Without that line, the header's description of the walk order would be incomplete.

The null contract stays. Both methods check whether the scan found anything and return null when it did not. findFontPaths now makes that check before it creates the SparseArray, which changes nothing a caller can see.

A test should create a temporary directory with a few readable font files named so that their names sort differently from creation order, and check that findFontPaths gives keys in sorted-name order. Because the directories are fixed, that probably needs a device test or a test that calls the helper through reflection. The test should also check that an empty or missing set still gives null from both methods, and that findFontFiles holds exactly the same path-to-name pairs as before, with its iteration order now matching the keys of findFontPaths.

@@ -2,90 +2,75 @@
  * Scans a fixed list of three font directories and keeps each file whose full name FontNameReader
  * can read. findFontFiles maps each absolute path to that name, while findFontPaths keeps only the
  * paths, in a SparseArray under keys counting up from 0. Both walk the directories in the listed
- * order and skip any directory that does not exist or cannot be listed. Both return null instead
- * of an empty collection when nothing matched, so callers must check for null.
+ * order and, inside each directory, visit the files sorted by name, so the same set of files always
+ * comes back in the same order and under the same keys. Both skip any directory that does not exist
+ * or cannot be listed. Both return null instead of an empty collection when nothing matched, so
+ * callers must check for null.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FontFileScanner {
 
+    private static final String[] FONT_DIRS = {"/system/fonts", "/system/font", "/data/fonts"};
+
     public static HashMap<String, String> findFontFiles() {
-        String[] paths = {"/system/fonts", "/system/font", "/data/fonts"};
-        HashMap<String, String> hashMap = new HashMap();
+        // The returned map keeps scan order, although its declared type does not promise it.
+        LinkedHashMap<String, String> hashMap = scanFonts();
+        if (hashMap.isEmpty()) {
+            return null;
+        }
+        return hashMap;
+    }
+
+    public static SparseArray findFontPaths() {
+        LinkedHashMap<String, String> fonts = scanFonts();
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        SparseArray sparseArray = new SparseArray();
+        // k keeps counting across all directories, so the keys have no gaps. Two fonts in the
+        // first directory and one in the third get keys 0, 1 and 2.
+        int k = 0;
+        for (String filePath : fonts.keySet()) {
+            sparseArray.append(k, filePath);
+            k++;
+        }
+        return sparseArray;
+    }
+
+    private static LinkedHashMap<String, String> scanFonts() {
+        LinkedHashMap<String, String> fonts = new LinkedHashMap<String, String>();
         // One reader serves every file. Its calls run one after another, which the reader needs
         // because it holds the open file in a field.
         FontNameReader reader = new FontNameReader();
-        String[] dirs = paths;
-        int i = dirs.length;
-        int j = 0;
-        while (true) {
-            if (j >= i) {
-                if (hashMap.isEmpty()) {
-                    hashMap = null;
-                }
-                return hashMap;
+        for (int j = 0; j < FONT_DIRS.length; j++) {
+            File dir = new File(FONT_DIRS[j]);
+            if (!dir.exists()) {
+                continue;
             }
-            String dirPath = dirs[j];
-            File dir = new File(dirPath);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int k = files.length;
-                    for (int m = 0; m < k; m++) {
-                        String filePath = files[m].getAbsolutePath();
-                        String fontName = reader.readFontName(filePath);
-                        if (fontName != null) {
-                            // A file met twice under the same absolute path replaces its earlier
-                            // entry.
-                            hashMap.put(filePath, fontName);
-                        }
-                    }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            // listFiles promises no order, so sort by path, which inside one directory is by name.
+            Arrays.sort(files);
+            for (int m = 0; m < files.length; m++) {
+                String filePath = files[m].getAbsolutePath();
+                String fontName = reader.readFontName(filePath);
+                if (fontName != null) {
+                    // A file met twice under the same absolute path replaces its earlier
+                    // entry and keeps its first position.
+                    fonts.put(filePath, fontName);
                 }
             }
-            j++;
         }
-    }
-
-    public static SparseArray findFontPaths() {
-        String[] paths = {"/system/fonts", "/system/font", "/data/fonts"};
-        SparseArray sparseArray = new SparseArray();
-        FontNameReader reader = new FontNameReader();
-        String[] dirs = paths;
-        int i = dirs.length;
-        int j = 0;
-        // k keeps counting across all directories, so the keys have no gaps. Two fonts in the
-        // first directory and one in the third get keys 0, 1 and 2.
-        int k = 0;
-        while (true) {
-            if (j >= i) {
-                if (sparseArray.size() == 0) {
-                    sparseArray = null;
-                }
-                return sparseArray;
-            }
-            String dirPath = dirs[j];
-            File dir = new File(dirPath);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    int m = files.length;
-                    int n = 0;
-                    while (n < m) {
-                        String filePath = files[n].getAbsolutePath();
-                        if (reader.readFontName(filePath) != null) {
-                            sparseArray.append(k, filePath);
-                            k++;
-                        }
-                        n++;
-                    }
-                }
-            }
-            j++;
-        }
+        return fonts;
     }
 }
